The image preview lets the "list" extra win whenever it is present, even when it is empty. A caller that sends an empty "list" with its pictures in "mData" gets a blank preview. An empty "list" should fall back to "mData". When neither extra is supplied, the preview should show no pages rather than pass nothing to the adapter.

Today initView reads the serializable "list" extra and the "mData" string list, and it uses "list" whenever it is non-null. An empty "list" therefore counts as a real choice. The adapter is built over zero items and the pictures in "mData" are never shown. In the other branch, when "list" is absent, "mData" goes to ShowImageAdapder with no check at all. If a caller supplies neither extra, the adapter receives null and probably fails as soon as the pager asks it for a count.

Callers build this screen from more than one place. A sender that always puts a "list" extra, possibly empty, next to "mData" is a realistic case. The priority rule should be "a list that actually holds images wins", not "a list that exists wins". I keep the order: "list" first, then "mData". Only a null or empty "list" defers to "mData". If "mData" is missing too, an empty "list" is kept as it is, and a missing one is replaced by an empty ArrayList. I considered keeping the two separate adapter branches and adding conditions to each, but that would duplicate the construction. Settling on one images variable and building a single adapter is simpler. The raw List type stays because the adapter already accepts both the raw list and the string list.

Example one: "list" is an empty ArrayList, "mData" is ["a.jpg", "b.jpg"], and "position" is 1. Today the adapter gets the empty list and the pager is blank. With the change it gets the two mData paths and opens on the second picture. Example two: neither extra is set. Today the adapter is constructed with null. With the change it gets an empty list and the screen shows no pages. A non-empty "list" behaves exactly as before, and so does a missing "list" with "mData" present.

setCurrentItem still runs after the adapter is set, and the "position" default of 0 is untouched. The header comment and the inline comment about priority both describe the old "when present" rule, so they need to say "non-empty" now. A test should pin down three cases: an empty "list" plus "mData", both extras missing, and a non-empty "list" still beating "mData".

@@ -1,8 +1,8 @@
 /*
  * Full-screen image preview that pages through pictures passed in the intent. initView takes the
- * images from the serializable "list" extra when present, otherwise from the "mData" string list,
- * hands them to ShowImageAdapder and opens the pager at the "position" extra, which defaults to
- * page 0.
+ * images from the serializable "list" extra when it holds at least one image, otherwise from the
+ * "mData" string list (an empty list when neither provides one), hands them to ShowImageAdapder
+ * and opens the pager at the "position" extra, which defaults to page 0.
  */
 package com.melveren.yongche;
 
@@ -51,17 +51,20 @@
     public void initView() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         int number = this.getIntent().getIntExtra("position", 0);
-        // Raw, unchecked List; when this extra exists it takes priority over mData.
-        List list = (List) this.getIntent().getSerializableExtra("list");
-        ArrayList<String> mData = this.getIntent().getStringArrayListExtra("mData");
-        if (null != list) {
-            ShowImageAdapder adapter = new ShowImageAdapder(list, this);
-            viewPager.setAdapter(adapter);
-        } else {
-            // Used only when the "list" extra is absent.
-            ShowImageAdapder adapter = new ShowImageAdapder(mData, this);
-            viewPager.setAdapter(adapter);
+        // Raw, unchecked List; a non-empty "list" extra takes priority over mData.
+        List images = (List) this.getIntent().getSerializableExtra("list");
+        if (null == images || images.isEmpty()) {
+            // An absent or empty "list" extra falls back to mData when that is present.
+            ArrayList<String> mData = this.getIntent().getStringArrayListExtra("mData");
+            if (null != mData) {
+                images = mData;
+            }
         }
+        if (null == images) {
+            images = new ArrayList<String>();
+        }
+        ShowImageAdapder adapter = new ShowImageAdapder(images, this);
+        viewPager.setAdapter(adapter);
         // Set after the adapter, since the page index refers to the adapter's items.
         viewPager.setCurrentItem(number);
     }
